Accounts that share a name or a url cannot be told apart by the lookups. The url lookup returns only the first match in query order, so a second account with the same url is never reached, and neither the name nor the url lookup can be limited to one account type. Callers should be able to give an account type along with the name or url, with null meaning any type, and to get every account for a url as a list. The type comparison should ignore case, as it does today. Existing calls must keep their present results.

The url lookup walks the documents from the query, compares the url attribute of each root element with the argument while ignoring case, and returns an AccountData for the first one that fits. The comment above that comparison says it outright: later accounts with the same url are never reached. Nothing in the signature lets a caller say which of several matches is wanted, and nothing in the result says that others existed.

The name lookup is better off, because it collects every match and its comment expects several accounts to share a name. Still, it takes only the name. A caller that wants the accounts of one type called, say, "main" gets all types mixed together and has to sort them out again from AccountData. Meanwhile the type attribute sits on the same root element that the loop is already holding.

So the need is one thing seen from two sides: a name or a url is not enough to identify an account, and the type is the natural second key. The file already treats type as something worth selecting on, since getAllAccountByType compares it directly. I want the name and url lookups to accept it as well, and I want a way to see all accounts behind one url for the case where even the type does not separate them.

For the shape, I keep getAllAccountDataByName(String) and getAccountDataByURL(String) as they are for callers and give each a second form that takes a type. The short forms pass null, and null means that the type is not considered. That keeps one loop per lookup instead of two that can drift apart. For the full list by url I add getAllAccountDataByURL, which takes the url and a type and returns an ArrayList, like the name lookup does.

I considered changing getAccountDataByURL itself so that it returns a list, or prefers some type. Either would alter what present callers receive, and there is no sensible preferred type to hard-code. I also considered putting the type into the xpath. The lookups all send "/account" and do their attribute checks in Java with equalsIgnoreCase; a predicate in the query would compare case-sensitively unless more work went into it, and it would need the caller's text to be quoted safely. Filtering in the loop stays consistent with what is there.

The type check would now be needed in four loops, so it goes into one private helper, isAccountOfType, which reads the type attribute and compares it ignoring case. getAllAccountByType uses it too, so there is a single rule for when two types are equal. That matters because a type accepted by one lookup should be accepted by the others.

Null needs care, because it means two things here. In getAllAccountByType a null type matches no account, and that has to remain so. In the new forms a null type means any type. I therefore leave the helper strict: equalsIgnoreCase with null is false, so the helper answers false for a null type, and getAllAccountByType behaves as before. The lenient reading stands in the name and url conditions themselves, as type==null before the helper call. Hiding it inside the helper would make getAllAccountByType(null) return everything.

An example with two accounts makes the gap concrete. Both have the url "u1"; the first in query order has type "typeA" and name "main", the second has type "typeB" and name "Main". Today getAccountDataByURL("u1") returns the typeA account and there is no url call that yields the other. With the change the same call passes null for the type and still returns the typeA account, while getAccountDataByURL("u1", "TYPEB") skips the first because its type differs and returns the second. getAllAccountDataByURL("u1", null) gives both, in query order.

For names, getAllAccountDataByName("main") gives two entries today, since the comparison ignores case, and it still gives two afterwards. getAllAccountDataByName("main", "typeB") gives one entry, the second account. With a type that neither account has, the name lookup gives an empty list and the single url lookup gives null, which is how each of them already reports that nothing was found.

A few edges follow from the attribute access. An element without a type attribute yields an empty string from getAttribute, so an empty type argument selects accounts that have no type, in the new forms as well as in getAllAccountByType. A null name or url still matches nothing, whatever the type is, because that comparison is untouched and comes first. When the query result is null, the new list by url comes back empty, never null, so callers can loop over it without a check.

Callers elsewhere are not affected. The account preference page takes the whole list, and another class asks getAllAccountByType for a fixed type string; that second call now runs through the helper, with the same comparison and so the same result. The comments do need attention: the remark about ignoring case belongs with the helper now, and the remark that later accounts with the same url are never reached is true only of the single-result lookup, so it should point to the list.

Tests should pin the two-account case above for both lookups, including a type in different case, and should hold the one-argument calls to their present results. One test should fix the contrast on null: getAllAccountByType(null) is empty while the two-argument name lookup with a null type equals the one-argument call. The lookups obtain their documents through FrameworkPlugin.getDefault(), so a test probably needs a running plugin or a substitute for it; how easily that can be arranged still has to be checked.

@@ -61,9 +61,8 @@
 		for (int i=0;i<docs.size();i++){
 			Document doc = (Document)docs.get(i);
 			Element root_elem = doc.getDocumentElement();
-			String value = root_elem.getAttribute("type");
-			// The comparison ignores case. A null type argument matches no account.
-			if (value!=null && value.equalsIgnoreCase(type)) {
+			// A null type argument matches no account.
+			if (isAccountOfType(root_elem,type)) {
 				AccountData ad = new AccountData(doc);
 				al.add(ad);
 			}
@@ -78,6 +77,16 @@
  * @return					ArrayList which contains key value
  */
 public static ArrayList getAllAccountDataByName(String name) {
+	return getAllAccountDataByName(name,null);
+}
+/**
+ * Get account list from specified account name and account type.
+ * 
+ * @param name 					String, account name for compare
+ * @param type 					String, account type for compare, or null for any type
+ * @return					ArrayList which contains key value
+ */
+public static ArrayList getAllAccountDataByName(String name,String type) {
 	ArrayList al = new ArrayList();
 
 	String xpath = "/account";
@@ -89,7 +98,8 @@
 			Element root_elem = doc.getDocumentElement();
 			String value = root_elem.getAttribute("name");
 			// Several accounts may share a name, so every match is collected, not only the first.
-			if (value!=null && value.equalsIgnoreCase(name)) {
+			if (value!=null && value.equalsIgnoreCase(name)
+					&& (type==null || isAccountOfType(root_elem,type))) {
 				AccountData ad = new AccountData(doc);
 				al.add(ad);
 			}
@@ -104,6 +114,16 @@
  * @return 					AccountData entity
  */
 public static AccountData getAccountDataByURL(String url) {
+	return getAccountDataByURL(url,null);
+}
+/**
+ * Get account data from specified account url and account type.
+ * 
+ * @param url 					String, account url for compare
+ * @param type 					String, account type for compare, or null for any type
+ * @return 					AccountData entity
+ */
+public static AccountData getAccountDataByURL(String url,String type) {
 	String xpath = "/account";
 	Request req = new Request(Request.CMD_XPATHQUERY, xpath, MappingCollectionName);
 	ArrayList docs =  FrameworkPlugin.getDefault().getDocumentsOfQuery(req);
@@ -112,14 +132,56 @@
 			Document doc = (Document)docs.get(i);
 			Element root_elem = doc.getDocumentElement();
 			String value = root_elem.getAttribute("url");
-			// Returns the first match in query order, and later accounts with the same url are
-			// never reached. Returns null when nothing matches or the query gives null.
-			if (value!=null && value.equalsIgnoreCase(url)) {
+			// Returns the first match in query order. Later matches are only reached through
+			// getAllAccountDataByURL. Returns null when nothing matches or the query gives null.
+			if (value!=null && value.equalsIgnoreCase(url)
+					&& (type==null || isAccountOfType(root_elem,type))) {
 				return new AccountData(doc);
 			}
 		}
 	}
 	return null;
+}
+/**
+ * Get account list from specified account url and account type.
+ * 
+ * @param url 					String, account url for compare
+ * @param type 					String, account type for compare, or null for any type
+ * @return					ArrayList which contains key value
+ */
+public static ArrayList getAllAccountDataByURL(String url,String type) {
+	ArrayList al = new ArrayList();
+
+	String xpath = "/account";
+	Request req = new Request(Request.CMD_XPATHQUERY, xpath, MappingCollectionName);
+	ArrayList docs =  FrameworkPlugin.getDefault().getDocumentsOfQuery(req);
+	if (docs!=null) {
+		for (int i=0;i<docs.size();i++){
+			Document doc = (Document)docs.get(i);
+			Element root_elem = doc.getDocumentElement();
+			String value = root_elem.getAttribute("url");
+			// Several accounts may share a url, so every match is collected in query order.
+			if (value!=null && value.equalsIgnoreCase(url)
+					&& (type==null || isAccountOfType(root_elem,type))) {
+				AccountData ad = new AccountData(doc);
+				al.add(ad);
+			}
+		}
+	}
+	return al;
+}
+/**
+ * Check whether an account element has the specified account type.
+ * 
+ * @param root_elem 			Element, root element of account document
+ * @param type 					String, account type for compare
+ * @return					true if the type is the same
+ */
+private static boolean isAccountOfType(Element root_elem,String type) {
+	String value = root_elem.getAttribute("type");
+	// The comparison ignores case. A null type is never the same, so callers for which null
+	// means any type have to check that themselves.
+	return value!=null && value.equalsIgnoreCase(type);
 }
 /*----------------------------------*/
 /*	Add / Delete / Update list		*/
